clientID, userID and vendorID are the only required elements of the TSYS profile header, yet their setters accept null, empty or whitespace-only values without complaint. The profile then goes out with a required element missing or blank, and the mistake only shows up as a rejected request. A caller that sets one of these IDs badly should be stopped at the point where it sets it.

Right now setClientID, setUserID and setVendorID just assign whatever they are given: `this.clientID = value;` and the same for the other two. The fields carry `@XmlElement(required = true)`. JAXB does not enforce that when it marshals unless a schema is attached, so a null ID is probably just left out of the header. An empty or blank one goes out as an element with no usable content. In both cases the client builds and sends a profile the service cannot accept. The error then turns up far from the code that set the bad value.

I want the three setters to reject bad values as soon as they are set. A single private static helper, requireID(name, value), throws IllegalArgumentException when the value is null or when `value.trim().isEmpty()`, and otherwise returns the value unchanged. Each setter assigns through it. I use the helper instead of copying the check three times because the three rules are identical and only the name in the message differs. I considered a separate validate() method that callers would have to remember to run before sending. I chose not to, because the point is that no caller has to remember anything.

Some values must stay as they are. A non-blank ID with surrounding spaces is stored unchanged, not trimmed. That matches how the rest of this class treats strings: nothing here rewrites caller data, and the wire value should be what was set. The other optional strings, such as password, securityID and logID, are not touched, since leaving them null is legitimate. Unmarshalling is not affected either. The class uses field access, so I expect JAXB to fill clientID and the others directly without going through the setters. An inbound profile with a missing ID still parses, and the getters keep returning null in that case.

Two examples. Under the present code, `setClientID("  ")` stores two spaces, and `setUserID(null)` stores null so the required element is probably omitted. Under the new code, the first throws IllegalArgumentException with "clientID is required and must not be blank". The second throws "userID is required and must not be null". Calls like `setVendorID("vendor1")` behave exactly as before. The example program and the gateway job test both set literal or supplied non-blank IDs, so they should be unaffected. The test passes a clientID variable through, and I still need to check that it is never null or blank there.

A test should cover each of the three setters with null, "", and a whitespace-only string, and assert the exception and the property name in its message. It should also check that a valid ID with surrounding spaces comes back unchanged from the getter. Finally, it should confirm that a failed set leaves the previous value in place, since the assignment happens only after the check passes.

@@ -88,7 +88,7 @@
      *
      */
     public void setClientID(String value) {
-        this.clientID = value;
+        this.clientID = requireID("clientID", value);
     }
 
     /**
@@ -112,7 +112,7 @@
      *
      */
     public void setUserID(String value) {
-        this.userID = value;
+        this.userID = requireID("userID", value);
     }
 
     /**
@@ -136,7 +136,31 @@
      *
      */
     public void setVendorID(String value) {
-        this.vendorID = value;
+        this.vendorID = requireID("vendorID", value);
+    }
+
+    /**
+     * Checks a required profile ID before it is stored. A null value would leave the
+     * required element out of the header and a blank one would send it without content,
+     * so both are rejected here instead of failing later at the service.
+     *
+     * @param name
+     *     the property name used in the exception message
+     * @param value
+     *     the ID to check
+     * @return
+     *     the value, unchanged
+     * @throws IllegalArgumentException
+     *     if value is null, empty or only whitespace
+     */
+    private static String requireID(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is required and must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is required and must not be blank");
+        }
+        return value;
     }
 
     /**
